When the output file cannot be opened, dumpWorkspaceState prints Java stack traces and never says that the dump goes to the console instead. When the file is opened, it ends without a word, even if the search found nothing and the file is empty. Users should get a readable reason for the fallback, and after a file dump a line naming the workspace, the file and the outcome. The dump itself must stay unchanged.

The weakness is in what the user is told about the destination of the dump. In setOutFileName both catch blocks only call e.printStackTrace(), and out stays null, so the dump goes to the console writer. Someone who asked for a file sees a trace followed by semicolon-separated rows, and has to work out that the two are connected. At the other end of the run, the file branch closes the stream and prints nothing. A search without rows writes not even the header, so an empty file and a complete one look the same from the console.

For the failure I want two plain sentences: which file could not be opened and why, and that the state is written to the console instead. They belong on System.err, where printStackTrace already writes, because in this case the writer carries the dump and a notice there would mix with the rows. The two handlers do the same thing and FileNotFoundException is an IOException, so one catch is enough and the import can go. The full trace is lost, but the exception's message keeps the part a user can act on. Refusing to run would also be clear, but it would take away the console fallback that the setter's comment describes, so I keep that.

For a file run the writer does not carry the dump, so it can take the closing line. I print it only after out.close() has returned, so a failing close never leads to a success message. firstTime tells the two outcomes apart: it is still true when no row has been handled, so no counter is needed. A run without an output file gets no closing line, even with no rows, since its console text may be captured as the dump. The comment saying that nothing at all is written for an empty result becomes untrue for file runs, so it has to speak of the dump only.

Take /nodir/dump.csv, where /nodir does not exist. At present the user gets an IOException trace and then the rows. With the change, System.err shows "Cannot open output file /nodir/dump.csv: " with the system's reason, then "The workspace state will be written to the console instead." Take /ws/wspDir/wsp1 dumped to /tmp/dump.csv with no elements. At present the console stays silent. Afterwards it says "No elements found in workspace /ws/wspDir/wsp1; /tmp/dump.csv is empty." With rows it says "State of workspace /ws/wspDir/wsp1 written to /tmp/dump.csv".

A test should pin down that an unusable path leaves the notice on System.err and none of it in the writer, and that the rows still reach the writer. It should also check both closing lines for a usable file, and that the file holds only the dump. The texts are literals here, while help texts probably come from a message bundle; moving them there would need new keys outside this class, so I leave that for later.

@@ -21,7 +21,6 @@
 import com.sap.dtr.console.namespace.PropertyName;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
@@ -89,8 +88,8 @@
 
        /**
         * Opening a FileOutputStream truncates any content already in the file. If creating or
-        * opening the file throws, only the stack trace is printed and out stays null, so the dump
-        * is written to the console writer instead.
+        * opening the file throws, a notice with the reason goes to System.err and out stays null,
+        * so the dump is written to the console writer instead.
         */
        public void setOutFileName(String filename) {
     		        try {
@@ -101,10 +100,11 @@
 						}
 						out =
 							new   FileOutputStream(outfile);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
 					} catch (IOException e) {
-						e.printStackTrace();
+						// System.err keeps the notice apart from the dump, which goes to the
+						// command's writer when the file cannot be used.
+						System.err.println("Cannot open output file " + filename + ": " + e.getMessage());
+						System.err.println("The workspace state will be written to the console instead.");
 					}
       }
 
@@ -170,7 +170,7 @@
                     }
 
                     // Values are written in header order through getValueAsString. If the search
-                    // returns no rows, nothing at all is written, not even the header.
+                    // returns no rows, the dump stays empty, without even the header.
                     for(int i =0 ; i< propertyNames.length; i++){
                     	if(this.out == null) {
                     		writer.print(res.getProperty(propertyNames[i]).getValueAsString() + ";");
@@ -189,6 +189,15 @@
             // left open.
             if(out != null) {
                 out.close();
+                // The dump itself went to the file, so the writer is free to tell how the run
+                // ended. firstTime is still true when the search returned no rows.
+                if(firstTime) {
+                    writer.print("No elements found in workspace " + absoluteWorkspacePath + "; "
+                            + outfile.getAbsolutePath() + " is empty.\n");
+                } else {
+                    writer.print("State of workspace " + absoluteWorkspacePath + " written to "
+                            + outfile.getAbsolutePath() + "\n");
+                }
             }
     }
 
